When someone taps a comment row in this card, nothing happens, and the screen hosting the card has no way to learn of the tap, although praise and delete taps do reach it. Let a host optionally be told which row was tapped and which detail item the comments belong to, so it can react, for example by opening a reply. Hosts that don't ask for this must see no change.

The card already receives row taps: onItemClickListener(int position) is implemented as an override, but its body is empty, so the position is dropped there. The comment above the scroll callbacks says as much: a row tap needs nothing in the card. That may hold for the card itself, but it leaves the host without any signal. Praise and delete are treated differently, since they go on to the listener the host supplies. The gap is therefore only in this last callback.

The obvious shortcut is a third method on PriseSuccListener. I decide against it, because ClassifyImgPageAdapter implements that interface with just onSuccessPrise and onSuccessDelete, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level the Android build may not have enabled. A row tap is also not a praise result, so a separate small interface, CommentClickListener with its own setter, reads better and keeps the existing contract intact.

The callback passes two things. The position goes through exactly as the adapter reports it; I do not translate it into an index into the comments, because whether the two always match depends on the adapter and still has to be checked. The other argument is mInforListbean, which I expect to be the bean the card is currently bound to. ClassifyImgPageAdapter creates a card and hands it an inforDetailBean, so one host object may well serve several cards, and a bare position would not tell it which item was meant. Praise and delete identify their target by theme id, but the row callback receives no id, so the bean supplies that context.

Take a tap reported with position 2. Under the present lines onItemClickListener(2) returns without doing anything, whoever hosts the card. Under the new ones, a host that has registered a listener gets onCommentClick with the bean and 2, while a host that has registered none still gets nothing. Position 0 is forwarded like any other. The null check matters here: ClassifyImgPageAdapter only calls setPriseSuccListener, so without the check its first row tap would throw a NullPointerException. It also means that passing null to the setter later simply turns the notifications off again.

The comment over the scroll callbacks becomes false once row taps are forwarded, so it has to say where they go and that this depends on a listener being set. A test should pin down three cases: no listener and no exception, a listener receiving the same bean and the same position it was tapped with, and silence after the listener is set back to null. It is also worth asserting that a row tap triggers neither onSuccessPrise nor onSuccessDelete, so the two kinds of event stay apart.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The adapter reports its taps here; praise and delete go on as above, and a row tap needs
-     * nothing in the card.
+     * The adapter reports its taps here; praise and delete go on as above, and a row tap goes to
+     * the CommentClickListener, if one is set.
      */
     @Override
     public void onPriseScrollClick(long id) {
@@ -122,6 +122,31 @@
 
     @Override
     public void onItemClickListener(int position) {
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(mInforListbean, position);
+        }
+    }
+
+    /**
+     * Told when a comment row of the card is tapped.
+     */
+    public interface CommentClickListener{
+        /**
+         * @param inforDetailBean the bean whose comments the card shows, so that one listener
+         *                        can serve several cards
+         * @param position        the row position as the adapter reports it
+         */
+        void onCommentClick(InforDetailBean inforDetailBean, int position);
+    }
+
+    private CommentClickListener commentClickListener ;
+
+    /**
+     * Optional, unlike the PriseSuccListener: while none is set, row taps are ignored. Pass null
+     * to stop listening.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     public interface PriseSuccListener{
